When one of the bare true/false or null checks in the network tests fails, the report is an AssertionError with little or no text. It does not say which expectation broke, which requests had reached the stand-in server by then, or what had been logged. Whoever reads a failed build has to rerun the test under a debugger to learn that.

Make those failures readable: each should state the expectation in plain words and show the recorded request paths, or the logged messages for the log check. What the tests verify must stay exactly as strict as it is today.

These tests mix two kinds of assertion. The ones that compare `paths()` with an expected list explain themselves when they fail, because `assertEquals` prints both lists. Most of the others pass a single value to `assertTrue`, `assertFalse`, `assertNotNull` or `assertNull`, and there JUnit has almost nothing to print. `assertNull` at least shows the unexpected object, but the other three raise an AssertionError with no message at all.

That matters here because the single-value checks usually run first. In the new-user test, `assertNotNull(user)` and `assertTrue(Prefs.hasRegister)` stand before the comparison of the paths. If the login never goes out, the test stops at the null user and the helpful comparison is never reached. The reader gets a line number, although the recorded calls that would explain the failure are already sitting in `StandInServer.calls`.

The remedy is text, not new logic: JUnit's assertions all have an overload that takes a message first. I want each message to state the expectation and then list the recorded paths, so I add a small private helper next to `paths()` that joins the two. Writing the path list into every message by hand would repeat the same tail in each test. Moving the path comparison to the top of each test would be the other obvious route, but it changes the order of the checks and still leaves a wrong `hasRegister` unexplained when the paths are right.

There is one trap. Kotlin evaluates arguments from left to right, so a message placed in front of an inlined `AuthApi.login()` or `runBlocking { PayLauncher.fetchUserInfo() }` is built before the request is made. It would then report an empty list, or in the retry test only the first fetch's calls, which is worse than no text. So wherever the action is written inside the assertion, I run it first, keep the result in a local, and only then assert. The new-user test already works that way with `user`, so this also brings the tests into one shape. The helper's comment states the rule for whoever adds the next case.

The log check needs different evidence. It asks whether any one message holds the GET line, the cost and the user id, and the recorded paths say nothing about that. I collect the messages for the tag once, run the same three-part condition over them, and put the whole list in the failure text. All three fragments still have to occur in the same entry, so the check is neither looser nor tighter.

Take a new-user fetch that returns a user but leaves `hasRegister` false after both calls. Today the report is a plain AssertionError. With the message it reads "a successful fetch must set hasRegister; recorded calls: [/api/v1/user/login, /api/v1/user/info]", which points at the flag and away from the network. If nothing is logged, the log check today fails just as silently; afterwards its text ends in "logged: []", which tells a missing entry apart from one that lacks, say, the cost.

In the dropped-connection test the timeout stays wrapped around the fetch. If the drop is never noticed, `withTimeout` still throws from the line that makes the call, before any message is built, and that exception already says what happened. Only the two checks after it gain text. The retry test still reads `hasRegister` between the two fetches, so the intermediate state is observed at the same moment as now.

No additional test case is called for, since the expectations themselves are the same. What should be confirmed is that the tests still pass and that temporarily inverting one check shows the intended sentence with the calls made up to that point. The path comparisons and the signature checks can stay without messages, because `assertEquals` already prints the expected and actual values there.

@@ -39,12 +39,19 @@
      */
     private fun paths() = StandInServer.calls.map { it.url.encodedPath }
 
+    /**
+     * Builds a failure message from the expectation and the calls recorded so far, for checks that
+     * print no values of their own. The message is built before the assertion runs, so make the
+     * request first and assert on its kept result.
+     */
+    private fun afterCalls(expectation: String) = "$expectation; recorded calls: ${paths()}"
+
     @Test
     fun aNewUsersFirstRequestLogsInIsSignedAndLogged() {
         val user = runBlocking { PayLauncher.fetchUserInfo() }
 
-        assertNotNull(user)
-        assertTrue(Prefs.hasRegister)
+        assertNotNull(afterCalls("a new user's first fetch must give a user"), user)
+        assertTrue(afterCalls("a successful fetch must set hasRegister"), Prefs.hasRegister)
         assertEquals(listOf("/api/v1/user/login", "/api/v1/user/info"), paths())
         val info = StandInServer.calls.last()
         // the code names the TEST host; the JVM proxy setting brought the request here
@@ -59,9 +66,12 @@
         // the package's version, as the manifest states it
         assertEquals("1" to "1.0.0", info.query("v") to info.query("vn"))
         assertEquals("android", info.query("os"))
-        assertTrue(ShadowLog.getLogsForTag("PaySdk").any {
-            it.msg.contains("GET ${info.url}") && it.msg.contains("cost") && it.msg.contains("\"userId\"")
-        })
+        // a single entry must hold the request, its cost and the answer
+        val logged = ShadowLog.getLogsForTag("PaySdk").map { it.msg }
+        assertTrue(
+            "one log entry must hold GET ${info.url}, its cost and the user id; logged: $logged",
+            logged.any { it.contains("GET ${info.url}") && it.contains("cost") && it.contains("\"userId\"") }
+        )
     }
 
     @Test
@@ -70,11 +80,13 @@
         // second fetch logs in again before its info call.
         PayRoutes.failingLogins = 1
 
-        assertNull(runBlocking { PayLauncher.fetchUserInfo() })
-        assertFalse(Prefs.hasRegister)
-        assertNotNull(runBlocking { PayLauncher.fetchUserInfo() })
+        val first = runBlocking { PayLauncher.fetchUserInfo() }
+        assertNull(afterCalls("a fetch whose login fails must give no user"), first)
+        assertFalse(afterCalls("a failed login must leave hasRegister false"), Prefs.hasRegister)
+        val second = runBlocking { PayLauncher.fetchUserInfo() }
+        assertNotNull(afterCalls("the fetch after a failed login must give a user"), second)
 
-        assertTrue(Prefs.hasRegister)
+        assertTrue(afterCalls("the repeated login must set hasRegister"), Prefs.hasRegister)
         assertEquals(listOf("/api/v1/user/login", "/api/v1/user/info", "/api/v1/user/login", "/api/v1/user/info"), paths())
     }
 
@@ -84,17 +96,19 @@
 
         // The timeout keeps the test from hanging if the dropped answer is never noticed; the
         // expected result is null with isExchangeVip still false.
-        assertNull(runBlocking { withTimeout(10_000) { PayLauncher.fetchUserInfo() } })
-        assertFalse(Prefs.isExchangeVip)
+        val user = runBlocking { withTimeout(10_000) { PayLauncher.fetchUserInfo() } }
+        assertNull(afterCalls("a body that drops must give no user"), user)
+        assertFalse(afterCalls("a body that drops must leave isExchangeVip false"), Prefs.isExchangeVip)
     }
 
     @Test
     fun theRegisterHeaderBypassesTheLoginCheck() {
         // login returns true after a single call to the login path, and that call alone leaves
         // hasRegister false.
-        assertTrue(AuthApi.login())
+        val loggedIn = AuthApi.login()
+        assertTrue(afterCalls("a direct login must succeed"), loggedIn)
 
         assertEquals(listOf("/api/v1/user/login"), paths())
-        assertFalse(Prefs.hasRegister)
+        assertFalse(afterCalls("a direct login must leave hasRegister false"), Prefs.hasRegister)
     }
 }
